The inflate icon's margins are meant to repeat the layout's original padding on its outer edges and to leave none on the seam next to the content. In the inflated state this only works for a horizontal layout with the icon first.

In a vertical layout the icon loses its top margin, which is an outer edge, and keeps its bottom margin, which faces the content. With start positions 1 or 3 the icon sits after the content, but its right margin is still the one dropped.

Fill mode has the same problem: the content always gets a right margin, even when that side is the seam.

The layout wraps a user container, `inner`, together with an `inflate` icon and a `deflate` trigger. `configureStyle()` zeroes the layout's real padding, so the original XML padding survives only in the four padding fields. From there it is pushed onto the children as margins. When the layout is deflated, the icon is the only thing left, and it gets the full padding on all four sides. When the layout is inflated, `setInflatedMargins` is supposed to keep the padding on the outer edges and drop it on the side of the icon that faces the inner container. That keeps the gap between icon and content tight.

Today `setInflatedMargins` decides which side to drop from orientation alone. For a horizontal layout it zeroes the right margin, and for a vertical one it zeroes the top. Its own comment says the same thing: padding 8 on every side gives (8,8,0,8) horizontally and (8,0,8,8) vertically.

The horizontal case is correct for the default order. The icon is added at index 0 before the inner container, so the content sits to its right. The vertical case is wrong for that same default order. The icon is on top and the content below it, so the seam is the icon's bottom edge. The top edge is against the layout's border. Dropping the top margin puts the icon flush against the border, and the full bottom padding opens a gap between icon and content. That is the reverse of the intent.

The second cause is start position. `loadAttrs` reads `start_position`. For 1 or 3 it sets `indices[0]` to 1 and `indices[2]` to 0. `createInner` adds `inner` at index 0 and then the icon at `indices[0]`, so in that case the icon lands after the inner container. In a horizontal layout the icon is now on the right and the seam is its left edge, but `setInflatedMargins` still zeroes the right. In a vertical layout the icon is at the bottom and the seam is its top. The current code happens to drop the top there, so the vertical reversed case is right only by accident.

Fill mode has a matching flaw. When `deflater_fill` is set, the deflater is not a child of this layout, so the children are just the icon and `inner`. `createInner` then gives `inner` a margin of (0, 0, paddingRight, 0). The comment says the inner container gets the original right padding as its right margin. The point is the same as before: the far edge of the content, opposite the icon, should keep the original padding. That is only the right edge when the layout is horizontal and the icon is first. In a horizontal layout with start position 1 the children are [inner, inflate], so this right margin sits exactly on the seam, and the content's left edge touches the border. In a vertical layout the far edge is the bottom, yet the content gets a right margin instead.

The rule I want is one rule for both places. Along the orientation axis, the seam between icon and content carries no padding, and the outer edge carries the original padding. On the cross axis the icon keeps both sides. Which end is the seam depends on two facts: whether the layout is horizontal, and whether the icon comes before or after the inner container.

For the order, I don't want to re-read the attribute or keep a new flag that could drift out of step. `indices[0]` is already the single source of the icon's position, and `createInner` uses it for `addView`. A small private `isInflaterFirst()` that returns `indices[0] == 0` reads the same value the children were placed with. The default `{0,1,2}` counts as icon-first, which covers the context-only constructor that never calls `loadAttrs`. Start positions 0 and 2 also give icon-first, and 1 and 3 give icon-last. Values outside those leave the default, so they stay icon-first as well.

There is another option the code seems to invite: build the `LinearLayout.LayoutParams` inside `loadAttrs` while the start position is at hand. I reject it. Orientation is only reliable once the superclass constructor has run, and margins are also recomputed later in `inflate()`. Deciding at the moment the margins are applied, from `getOrientation()` and `isInflaterFirst()`, keeps `inflate()`, `deflate()` and `createInner()` consistent without more state.

`setInflatedMargins` will start from the four padding fields, as it does now. If the icon is first, it zeroes the right margin when horizontal and the bottom when vertical. If the icon is last, it zeroes the left margin when horizontal and the top when vertical. Its comment needs rewriting, because the vertical example (8,0,8,8) becomes true only for the icon-last case. With padding 8 everywhere the new values are: icon first, (8,8,0,8) horizontal and (8,8,8,0) vertical. Icon last, (0,8,8,8) horizontal and (8,0,8,8) vertical.

For fill mode, a second helper will give `inner` margins that are zero everywhere except the far edge. That is the right margin for horizontal icon-first, the bottom for vertical icon-first, the left for horizontal icon-last, and the top for vertical icon-last. Each takes the matching padding field. The comment in `createInner` that says the right padding is used becomes false, so it gets reworded to describe the far edge.

Here are two worked inputs. First, a vertical layout with padding 8 on every side and the default start position, inflated. Today the icon gets (8,0,8,8): no gap above it, a gap of 8 below it before the content. With the new rule it gets (8,8,8,0): 8 from the border above it and flush with the content below. Second, a horizontal layout in fill mode with start position 1 and padding 8. Today the inner container gets (0,0,8,0), which puts a gap of 8 between the content and the icon to its right, while the icon's right margin is 0 and the content's left edge has 0. With the new rule the content gets (8,0,0,0) and the icon gets (0,8,8,8). The gap sits on the two outer edges and the seam is closed.

Some edge cases. The deflated margins are untouched: full padding on the icon, set in `deflate()` and in the deflated branch of `createInner`, because with the content gone there is no seam. The non-fill deflater gets no margins today and still gets none, so that part of the visual result stays the same. The horizontal default order produces exactly what it produces now, for both the icon and, in fill mode, the content. So the most common configuration is unaffected. The callers that only look the view up by id and cast it are unaffected too, because no public member changes. The visible differences are limited to vertical layouts, icon-last layouts and fill mode in those arrangements. In all of them the margins move to where the padding already belongs.

A test should inflate a vertical instance with uniform padding and check that the icon's layout params read top 8 and bottom 0 when inflated, and 8 on all sides after `deflate()`. It should then check that a horizontal instance with start position 1 reads left 0 and right 8. For fill mode with start position 1 in a horizontal layout, the inner container's params should read left 8 and right 0. A horizontal default-order case should also stay at (8,8,0,8), to pin down that nothing changes there.

@@ -279,9 +279,9 @@
 
 		// Set initial visibilities based on if you want fill style for deflater
 		if(deflater_fill) {
-		    // In fill mode the inner container gets the original right padding as its right
-		    // margin.
-		    lp.setMargins(0, 0, paddingRight, 0);
+		    // In fill mode the inner container is the child on the far side of the icon, so it
+		    // gets the original padding of that far edge as its margin.
+		    setFarEdgeMargins(lp);
 		}
 		
 
@@ -420,8 +420,10 @@
 	}
 
 	/**
-	 * The margin on the side facing the inner container is dropped. For example, padding 8 on all
-	 * sides gives (8,8,0,8) when horizontal and (8,0,8,8) when vertical.
+	 * The margin on the side facing the inner container is dropped. That side depends on the
+	 * orientation and on whether the icon comes before or after the inner container. For example,
+	 * padding 8 on all sides gives (8,8,0,8) when horizontal and (8,8,8,0) when vertical with the
+	 * icon first, and (0,8,8,8) when horizontal and (8,0,8,8) when vertical with the icon last.
 	 */
 	private void setInflatedMargins(LinearLayout.LayoutParams params) {
         int realLeft = paddingLeft;
@@ -429,12 +431,59 @@
         int realBottom = paddingBottom;
         int realTop = paddingTop;
         
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            realRight = 0;
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        if (isInflaterFirst()) {
+            // The inner container follows the icon: to its right or below it.
+            if (horizontal) {
+                realRight = 0;
+            } else {
+                realBottom = 0;
+            }
         } else {
-            realTop = 0;
+            // The inner container precedes the icon: to its left or above it.
+            if (horizontal) {
+                realLeft = 0;
+            } else {
+                realTop = 0;
+            }
         }
         params.setMargins(realLeft, realTop, realRight, realBottom);
+	}
+
+	/**
+	 * Gives the inner container the original padding of the edge facing away from the inflate
+	 * icon, and no margin elsewhere. With padding 8 on all sides and the icon first this gives
+	 * (0,0,8,0) when horizontal and (0,0,0,8) when vertical; with the icon last it gives (8,0,0,0)
+	 * and (0,8,0,0).
+	 */
+	private void setFarEdgeMargins(LinearLayout.LayoutParams params) {
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+		if (isInflaterFirst()) {
+			if (horizontal) {
+				right = paddingRight;
+			} else {
+				bottom = paddingBottom;
+			}
+		} else {
+			if (horizontal) {
+				left = paddingLeft;
+			} else {
+				top = paddingTop;
+			}
+		}
+		params.setMargins(left, top, right, bottom);
+	}
+
+	/**
+	 * Whether the inflate icon precedes the inner container. This holds for the default order and
+	 * for start positions 0 and 2; start positions 1 and 3 place the icon after it.
+	 */
+	private boolean isInflaterFirst() {
+		return indices[0] == 0;
 	}
 	
 	/**
